When the reading screen tries to continue at the last-read chapter and that chapter cannot be fetched, the cover simply vanishes. The reader lands on the chapter list with no explanation and no way to try again. While the fetch is slow, back leaves the screen, although the list is ready underneath.

Keep the cover up after a failure, say which chapter failed, and let a tap fetch it again. Back should abandon the attempt, whether loading or failed, and show the list without a late jump into a chapter. Taps on the cover should not reach the list.

The resume step shows a label such as 第12章 over the list, asks the chapter repo for that sequence number, and has two handlers. The success handler hides bgLayout and opens the chapter. The error handler hides bgLayout and does nothing else. So a failure and a reader who never asked to resume end on the same sight: a bare chapter list. The Throwable is dropped, and nothing tells the reader that chapter 12 was ever attempted.

The second gap is in onBackPressed. It knows only two situations: currentPosition equal to 1, which returns to the list, and everything else, which goes to super.onBackPressed(). While the cover is up the pager is normally at index 0, so back falls into the second case and probably closes the activity. A reader stuck on a slow fetch therefore has to leave the screen entirely, even though the list they might want is already sitting behind the cover.

Both gaps share one cause. The resume attempt has no state of its own. The subscription goes straight into addDisposable and is never kept, so nothing else in the class can ask whether an attempt is running, stop it, or start it over. Once I give the attempt a small amount of state, the retry and the escape route both become simple, and they can share the same way of closing the cover.

The state I want is three fields. resumeSeq holds the sequence number being resumed, resumeDisposable holds the subscription and is non-null for as long as the cover is up, and resumeFailed says whether the last fetch failed. I let resumeDisposable double as the marker for an active attempt because a separate boolean would have to be kept in step with it, and the back handler needs the subscription at exactly the moment it needs to know whether one exists.

The fetch moves into loadResumeChapter so the first attempt and a retry run the same code. The sequence is worked out once, before the first call, and stored. I prefer that to working it out again on each tap: the failure message names a chapter, and the tap it invites should fetch that very chapter. The clamp that raises values below 1 stays ahead of the assignment, so resumeSeq can never be 0 or negative.

Take a last-read value of 12 and a fetch that fails. At present the label reads 第12章, then the cover disappears and the list is all that remains. With the new code the label first reads 第12章, then changes to 第12章加载失败 with a second line offering a tap to retry or back for the list. A tap puts 第12章 back and requests sequence 12 again. If that succeeds, the cover goes and the chapter opens through openChapter as it does today.

Take a stored value of 0 and a reader who presses back before the answer arrives. The clamp gives 1, so the label reads 第1章 in both versions. At present back goes to super.onBackPressed(). With the new code resumeDisposable is non-null, so it is disposed, the cover is hidden and the list shows. A second back finds resumeDisposable null and currentPosition 0, and reaches super.onBackPressed() as before.

Disposing matters more than hiding. If back only hid the cover, the pending fetch could still complete a few seconds later and throw the reader into a chapter while they are browsing the list. Results are observed on the main thread and back is handled on the main thread too, so once dispose has run there the success handler should not fire afterwards. The same subscription is also registered through addDisposable, and disposing a Disposable twice is harmless, so the existing cleanup needs no special case.

I considered a toast on failure while still dropping the cover, which is the smaller step. It would explain the failure, but the retry would then need a home somewhere in the list, and the reader would have to find the right chapter by hand. The cover already names the chapter and fills that moment, so it is the natural place for the message and the tap. An automatic retry is also possible, but it hides the problem and lengthens the wait when the network is simply absent.

The tap listener belongs in initListeners, next to the page-change listener, and acts only when resumeFailed is true. Tapping during a fetch does nothing. A quick double tap after a failure starts one request, because loadResumeChapter clears resumeFailed before subscribing, so the second tap is ignored. Registering a click listener also makes bgLayout clickable, so it consumes taps that today probably fall through to the list behind it. That is wanted, because picking a chapter under the cover would compete with the resume.

The success path must keep its order: close the cover first, then open the chapter. endResume does the closing by clearing the subscription reference and the failure flag and setting the visibility. It deliberately does not dispose. If the repo delivers more than one value, for instance a stored copy followed by a fresh one, today each value reaches openChapter, and I have no reason to alter that here. Only back, which is an explicit cancellation, disposes.

An error that arrives after a successful value also needs thought. The failure handler would then change the label and set resumeFailed while the cover is already hidden. Nothing shows, and a hidden view takes no taps, so no stray retry can start. Assigning resumeDisposable after subscribe is safe as well: the main-thread scheduler posts its deliveries, so neither handler runs before the assignment completes, even if the chapter is available at once.

In onBackPressed the resume check has to come first, ahead of the currentPosition test. The cover is what the reader sees, so it is what back should dismiss, whichever page happens to be selected beneath it. When no resume is active the two existing branches behave exactly as they do now. The screen's opening description says that the cover is hidden on either outcome, which stops being true, so that text has to change together with the behaviour.

A test should use a repo whose answer it controls. It should pin down that an error leaves bgLayout visible with the chapter number in the label, that a tap then requests the same sequence once, and that a tap during loading requests nothing. It should also check that back during loading hides the cover without finishing, and that a value emitted afterwards opens nothing. One manual check remains: the message has two lines, so the label's layout must allow a line break.

@@ -3,9 +3,11 @@
  * X5 chapter content page. The story id comes from saved state or the intent, and an empty id
  * makes initData fail after a toast. When the chapter-list flag is set, a background overlay and a
  * "第N章" label show while the last-read chapter is fetched from StoryDataManager's chapter repo. On
- * success the chapter opens through ActivityNavigator, and on either outcome the overlay is
- * hidden. Back on page 1 returns to page 0 instead of leaving. On destroy the story is cleared
- * from StoryDataManager and ResourceManager is released.
+ * success the overlay is hidden and the chapter opens through ActivityNavigator. On failure the
+ * overlay stays, names the chapter that failed and fetches it again when tapped. Back while the
+ * overlay is up cancels the attempt and shows the list; back on page 1 returns to page 0 instead
+ * of leaving. On destroy the story is cleared from StoryDataManager and ResourceManager is
+ * released.
  */
 package com.beltetec.czklibrary.mvp.page;
 
@@ -31,6 +33,7 @@
 import com.beltetec.lib.qq.QQHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -49,6 +52,23 @@
      * once, in doBusiness.
      */
     private Boolean showChapterList = false;
+
+    /**
+     * Sequence number of the chapter being resumed. It is set once, so a retry asks for the same
+     * chapter that the overlay names.
+     */
+    private int resumeSeq = 1;
+
+    /**
+     * Subscription of the latest resume attempt. It is non-null exactly while the overlay is up,
+     * including after a failure.
+     */
+    private Disposable resumeDisposable;
+
+    /**
+     * True when the latest resume attempt failed and the overlay is waiting for a tap.
+     */
+    private boolean resumeFailed = false;
 
     private NoScrollViewPager viewPager;
     FrameLayout bgLayout;
@@ -120,6 +140,15 @@
     @Override
     protected void initListeners() {
         viewPager.addOnPageChangeListener(this);
+        // The overlay takes every tap while it is up, but only a failed attempt is started again.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(resumeFailed){
+                    loadResumeChapter();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,28 +173,47 @@
             if (last_read_seq < 1) {
                 last_read_seq = 1;
             }
-            String chapterName = "第"+last_read_seq+"章";
-            chapterNameView.setText(chapterName);
-            // Observed on the main thread because both handlers touch views. Both success and
-            // error hide bgLayout, so the overlay never stays up after the fetch finishes. The
-            // subscription is handed to addDisposable.
-            addDisposable(StoryDataManager.getInstance().getChapterRepo(storyId).getChapter(last_read_seq,false,0)
+            resumeSeq = last_read_seq;
+            loadResumeChapter();
+        }else {
+            bgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the chapter to resume while the overlay is up. Used for the first attempt and for
+     * every retry.
+     */
+    private void loadResumeChapter() {
+        resumeFailed = false;
+        chapterNameView.setText("第"+resumeSeq+"章");
+        // Observed on the main thread because both handlers touch views. The subscription is kept
+        // so that back can cancel it, and is also handed to addDisposable.
+        resumeDisposable = StoryDataManager.getInstance().getChapterRepo(storyId).getChapter(resumeSeq,false,0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UiStoryChapterData>() {
                     @Override
                     public void accept(UiStoryChapterData uiStoryChapterData) throws Exception {
-                        bgLayout.setVisibility(View.GONE);
+                        endResume();
                         openChapter(uiStoryChapterData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        bgLayout.setVisibility(View.GONE);
+                        resumeFailed = true;
+                        chapterNameView.setText("第"+resumeSeq+"章加载失败\n点击屏幕重试，按返回键查看目录");
                     }
-                }));
-        }else {
-            bgLayout.setVisibility(View.GONE);
-        }
+                });
+        addDisposable(resumeDisposable);
+    }
+
+    /**
+     * Takes the overlay down and forgets the attempt. It does not cancel a running fetch.
+     */
+    private void endResume() {
+        resumeDisposable = null;
+        resumeFailed = false;
+        bgLayout.setVisibility(View.GONE);
     }
 
     //x5 阅读
@@ -218,9 +266,13 @@
 
     @Override
     public void onBackPressed() {
-        // On the content page (index 1), back moves to the list page. Only on the list page does
-        // it leave the activity.
-        if(currentPosition == 1){
+        // While the resume overlay is up, back cancels the attempt and uncovers the pager, so a
+        // late result cannot open a chapter. On the content page (index 1), back moves to the list
+        // page. Only on the uncovered list page does it leave the activity.
+        if(resumeDisposable != null){
+            resumeDisposable.dispose();
+            endResume();
+        }else if(currentPosition == 1){
             viewPager.setCurrentItem(0);
         }else {
             super.onBackPressed();
